Once a fault or expiry record is more than six hours old and unconfirmed, the foreground poll raises the same alert on every run, about once a minute, until someone confirms it. That buries a patient in identical prompts and teaches them to dismiss without reading. Space the polled reminders so each kind of alert repeats at most once every ten minutes while it stays unconfirmed. The first alert must still come as promptly as today, resuming the app should still alert straight away, and a newly registered receiver should not have to wait out a gap started by the previous one.

The poll tests two records, lastFaultTime and lastExpireTime, against a six-hour age and a confirmed flag, then calls notifyFault or notifyExpired. Neither condition knows whether the alert has already been delivered, and the comment in the fault branch says as much. The task reposts itself through clampPollDelay(60000L), so an unconfirmed record produces a callback roughly every minute for as long as the app stays in front. The six-hour threshold decides when reminding starts, but nothing decides how often it goes on.

Take a fault recorded seven hours ago. Its age is 25200000 ms, which is over 21600000, and confirmed_fault is false, so a poll calls onFault. A minute later the age is 25260000 and the same condition passes again. With polls a minute apart, the first ten of them give ten alerts. With a ten-minute gap, the first poll alerts, the following nine stay quiet, and the one that falls 600000 ms or more after the delivery alerts again. Confirming still ends the reminders at once, because the confirmed flag remains part of the condition.

The simplest alternative would be to set the confirmed flag once the alert has been raised. I reject that because confirmation means the user has acknowledged the problem, and an ignored fault on a glucose sensor ought to come back. Slowing the whole poll is no better: the same run also covers the warmup stall check and the disconnect check, and those should keep their present pace. So the limit belongs on the two alert conditions alone, with a separate time for each, so that a recent fault alert never holds back an expiry alert.

The time has to be taken where the callback is really invoked. Both notify methods silently do nothing when no callback is registered or the context is not an Activity, and the poll passes whatever getCurrentActivity returns, which may well be null for a moment. If the poll noted the time itself, an alert that reached nobody would cost ten minutes of silence. Noting it inside the guard in notifyFault and notifyExpired means an undelivered alert is simply tried again on the next run. I set it just before calling out, so that if the receiver registers a replacement from inside its own handler, the cleared value is not overwritten afterwards.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock used for the six-hour age. If the user moves the clock back by an hour, a wall-clock gap would go negative and mute reminders until it caught up; elapsed time only moves forward, and it keeps counting during sleep. It does start near zero at boot, though, so zero needs to mean "not alerted yet" explicitly. Two minutes after a reboot the reading is 120000, and subtracting an initial zero from it gives less than 600000, which would wrongly suppress the first alert.

Changing the receiver is the other case that matters. A screen that has just registered has never shown the alert, and making it wait out a gap begun by its predecessor would hide a live fault. setCallback therefore clears both times when it is given a different object. Registering the same object again leaves them alone, otherwise a screen that re-registers itself often would bring the old repetition back.

The resume path should stay immediate, because opening the app is a natural moment to be told. I keep the gap test in the poll rather than in the notify methods, so other callers of those methods are not held back by it. Their deliveries do start the gap, which also avoids a second prompt from a poll that runs moments after a resume. The times live in memory only: they are worth nothing after a reboot, and the saved preferences need no new key.

A test should pin down that an overdue fault alerts on the first poll, stays silent under ten minutes and returns at exactly 600000 ms; that fault and expiry do not delay each other; that a poll with no Activity does not start the gap; and that a different callback is alerted on the next poll. It should also cover a first alert shortly after boot, since that is where the zero value could go wrong.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ellelor.chronos.patient.common.MyApplication;
 import com.talmeria.xlib.entity.SensorStatusEntity;
@@ -83,13 +84,15 @@
                     checkDisconnect();
                 }
                 // 2. 故障检测
-                if (lastFaultTime > 0 && now - lastFaultTime > 21600000L && !prefs.getBoolean("confirmed_fault", false)) {
-                    // 21600000 ms is six hours. Nothing records that the alert was shown, so it
-                    // fires again on every poll until confirmFault sets the flag.
+                if (lastFaultTime > 0 && now - lastFaultTime > 21600000L && !prefs.getBoolean("confirmed_fault", false)
+                        && isRepeatDue(lastFaultAlertAt)) {
+                    // 21600000 ms is six hours. notifyFault records each delivery, so polls repeat
+                    // the alert at most every ten minutes until confirmFault sets the flag.
                     notifyFault(MyApplication.getCurrentActivity());
                 }
                 // 3. 过期检测
-                if (lastExpireTime > 0 && now - lastExpireTime > 21600000L && !prefs.getBoolean("confirmed_expire", false)) {
+                if (lastExpireTime > 0 && now - lastExpireTime > 21600000L && !prefs.getBoolean("confirmed_expire", false)
+                        && isRepeatDue(lastExpireAlertAt)) {
                     notifyExpired(MyApplication.getCurrentActivity());
                 }
             }
@@ -121,6 +124,21 @@
      */
     private static long lastFaultTime = 0;
     private static long lastExpireTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered fault or expiry alert; zero means none
+     * has reached the current callback. Kept in memory only.
+     */
+    private static long lastFaultAlertAt = 0;
+    private static long lastExpireAlertAt = 0;
+
+    /**
+     * 轮询重复提示的最小间隔为 10min；尚未提示过时立即提示。
+     */
+    private static boolean isRepeatDue(long lastAlertAt) {
+        // Zero is tested on its own because elapsedRealtime is itself small just after boot.
+        return lastAlertAt == 0 || SystemClock.elapsedRealtime() - lastAlertAt >= 600000L;
+    }
+
     /**
      * True while the sensor is warming up. It shortens the poll interval and enables stall
      * detection.
@@ -259,6 +277,11 @@
     }
 
     public static void setCallback(Callback cb) {
+        if (cb != callback) {
+            // A different receiver has not seen the alerts yet, so the next poll may raise them.
+            lastFaultAlertAt = 0;
+            lastExpireAlertAt = 0;
+        }
         callback = cb;
         // 注册回调后立即检查预热是否已中断，覆盖回调为空期间发生的中断。
         if (cb != null) {
@@ -526,11 +549,18 @@
     }
 
     private static void notifyExpired(Context ctx) {
-        if (callback != null && ctx instanceof Activity) callback.onExpire();
+        if (callback != null && ctx instanceof Activity) {
+            // Recorded only on delivery. Polls test the gap before calling; onResume does not.
+            lastExpireAlertAt = SystemClock.elapsedRealtime();
+            callback.onExpire();
+        }
     }
 
     private static void notifyFault(Context ctx) {
-        if (callback != null && ctx instanceof Activity) callback.onFault();
+        if (callback != null && ctx instanceof Activity) {
+            lastFaultAlertAt = SystemClock.elapsedRealtime();
+            callback.onFault();
+        }
     }
 
     /**
